Reading a MIFARE Classic card trusts the application's tag configuration as it is. If the configured sector or a block offset does not exist on the presented card, the read can crash the background task. The progress dialog then stays up and the result callback never runs.

A key type other than A or B ends with neither data nor an error. A missing key, or one that is not six bytes long, is not reported cleanly either.

The configuration should be checked against the card's own layout before connecting. Every such mismatch should come back through the existing error codes:
- nfcTagDataConfigurationError for a sector or block problem, including an empty block list
- nfcTagDataKeyConfigError for a key problem

Today `readBlocks` pulls the selected application's `NFCTagDataMifareClassic` configuration and walks the tag's technology list. It then reads the key, block list and sector, and checks only four things before connecting: the block list must not be null, the parsed sector must not be negative, and the key type and key value must not be null. After that it connects, authenticates through `readBlocksFromConnectedTag` and reads each configured offset relative to `sectorToBlock(oSector)`. Only `IOException` is caught around the connection, so anything else thrown there escapes the background task.

The configuration is never compared with the card that is actually presented. Take a sector value of "16" on a card with sixteen sectors (0 to 15). It passes the `oSector < 0` check, and `authenticateSectorWithKeyA` is then called with 16. The platform validates the sector index and throws an `IndexOutOfBoundsException`, which the `catch (IOException e)` does not handle.

The same happens with block offsets. With sector 15 on such a card and an offset of 4, the block number is 60 + 4 = 64, and `readBlock(64)` is out of range. An offset that stays inside the card but outside the sector, such as 4 in sector 1, addresses a block of the next sector. That probably fails the read after authenticating a different sector. In the out-of-range cases `doInBackground` dies with an unchecked exception, `onPostExecute` never runs, the progress dialog is not dismissed, and `setNFCCardDataAndFinish` is never called. `ReadNFCCardActivity` creates this task with an `OnPostLoadNFCResult` callback, so it is probably left waiting.

The key handling has gaps of its own. `String oKeyType = oNfcTagDataKey.id` dereferences the key object without checking it, so a configuration without a key throws before any error can be recorded. `readBlocksFromConnectedTag` only handles "A" and "B", and its own comment admits that any other value leaves the map empty. A key id of "a" therefore connects, authenticates nothing and comes back with both data and error null. The caller cannot tell that apart from "nothing was asked for".

The key bytes come from `TypeConverter.parseHexBinary` and go straight to the authenticate calls. A MIFARE Classic key is six bytes long, as `MifareClassic.KEY_DEFAULT` is. A configured value of "FFFF" yields two bytes, and what the platform does with that is probably a runtime exception or a failed authentication. Neither is a clear key configuration error.

The geometry calls on `MifareClassic` do not need a connection: `getSectorCount`, `getBlockCountInSector` and `sectorToBlock` answer from the tag information without RF activity. So I can validate the whole configuration before `connect()` is ever called. That is better than wrapping the read in a broader catch. A catch-all would turn a wrong sector into `nfcTagDataReadingError`, which tells the user to retry the card, while the real fault is the configuration. A retry would fail the same way every time.

I keep the existing shape of `readBlocks`: the map result, the error codes, and the order in which problems are reported. First comes the card type (`nfcTagDataUnsupportedCardType`), then sector and blocks (`nfcTagDataConfigurationError`), then the key (`nfcTagDataKeyConfigError`). The caller probably maps these codes to messages, so I add no new code. Each new case goes into the bucket it belongs to.

The tech-list loop moves into a small `isMifareClassicCard` helper. `MifareClassic.get(aTag)` is only called when that check passes, so a null tag object now means "unsupported card type" as well. The sector parsing moves into `parseSector`, which keeps the rule that an unparsable or missing value becomes -1.

`isSectorAndBlocksOnCard` rejects the following:
- a null block list
- an empty block list
- a negative sector
- a sector at or beyond `getSectorCount()`
- any block offset that is negative or not below `getBlockCountInSector(sector)`

The empty list is a deliberate addition. Today it produces an empty string as tag data, which looks like a successful read of nothing. The configuration names the blocks to read, so an empty list is a configuration mistake and is now reported as one. Negative offsets are also new: today `oFirstBlockNumber + oBlock` with a negative offset silently reads a block of the previous sector, or goes out of range for sector 0.

`isKeyUsable` rejects a missing key, a missing value, and a key type other than "A" or "B". It also decodes the value and requires exactly `MifareClassic.KEY_DEFAULT.length` bytes. The decoding happens only after the sector and block checks have passed, as it does today. So a configuration that is wrong in several ways still reports the configuration error first. The value is decoded a second time in the existing branch that builds the key for the connection. That costs almost nothing and keeps the `try`/`catch`/`finally` around `connect()` and `close()` exactly as it is. `oKeyType` is now read null-safely, because the key object may be absent until `isKeyUsable` has ruled that out.

`readBlocksFromConnectedTag` no longer needs two copies of the authenticate-then-read logic. I choose the authenticate call by key type, and a single branch records either the hex data or `nfcTagDataKeyConfigError` on failed authentication. An unexpected type can no longer reach this method. Even so, I make it fall through to failed authentication, so the map can never end up empty again. Its comment about empty results becomes false, so I replace it.

The comment in `readBlocksFromAuthenticatedSector` now notes that offsets were checked against the sector size before connecting. The `readBlocks` Javadoc now says that the configuration is validated against the card first.

Two examples with the new code. Sector "16" with blocks {0} on a sixteen-sector card: today the task throws out of `doInBackground`. Afterwards the result carries `nfcTagDataConfigurationError` with null data, and the dialog is dismissed. Key id "a" with value "FFFFFFFFFFFF" and a valid sector: today the result has tag id (if requested), null data and null error. Afterwards it has `nfcTagDataKeyConfigError`, and no connection is opened.

Correct configurations behave as before. The same key decoding, the same authenticate call and the same concatenation of hex blocks in configured order lead to the same `nfcTagDataReadingResult`.

A test should pin down each rejection and its error code, using a mocked `MifareClassic` with a known sector count and blocks-per-sector:
- sector equal to the count
- block offset equal to the block count
- negative offset
- empty block list
- null key
- key id "a"
- a two-byte key value

It should also check that `connect()` is never invoked in those cases. Two more cases matter: a valid configuration must still return the concatenated hex, and an `IOException` from `connect()` must still yield `nfcTagDataReadingError`.

@@ -133,6 +133,10 @@
 	
 	/**
 	 * Reads data from an NFC Tag.
+	 * <p>
+	 * The configured sector, block offsets and key are checked against the layout of the presented
+	 * card before any connection is opened, so that a configuration the card cannot satisfy is
+	 * reported as an error instead of failing the task.
 	 * 
 	 * @param aTag A tag object
 	 * @return A map containing read data or fault information
@@ -167,43 +171,26 @@
 					NFCTagDataMifareClassic oNfcTagDataMifareClassic = (NFCTagDataMifareClassic)oNfcTagData;
 					NFCTagDataKey oNfcTagDataKey = oNfcTagDataMifareClassic.key;
 						
-					// Checking what type of Tag is provided and supported
-					boolean oIsMifareClassicCard = false;
-					// The card must report MIFARE Classic among its technologies before it is
-					// opened as one.
-					for (String oString : aTag.getTechList())
-				    {
-				        if (oString.equals(MifareClassic.class.getName()))
-				        {
-				            oIsMifareClassicCard = true;
-				        }
-				    }
-
-				    if (!oIsMifareClassicCard) {
+					// Checking what type of Tag is provided and supported; the card must report
+					// MIFARE Classic among its technologies before it is opened as one.
+					MifareClassic oMifareTag = isMifareClassicCard(aTag) ? MifareClassic.get(aTag) : null;
+
+				    if (oMifareTag == null) {
 				    	
 						oResult.put("nfcTagDataReadingError", "nfcTagDataUnsupportedCardType");
 				    } else {
 				    	
-				        MifareClassic oMifareTag = MifareClassic.get(aTag);
-
-				        String oKeyType = oNfcTagDataKey.id; // Checking further preconditions from the configuration
+				        // Checking further preconditions from the configuration
+				        String oKeyType = (oNfcTagDataKey == null) ? null : oNfcTagDataKey.id;
 					    int[] oBlocks = oNfcTagDataMifareClassic.block;
-					    int oSector = -1;
-						try {
-							// An unparsable sector leaves it at -1, which the check below reports
-							// as a configuration error.
-							oSector = Integer.parseInt(oNfcTagDataMifareClassic.sector);
-						} catch (NumberFormatException e) {
-							
-                    		// Intentionally left blank
-						}
-						// A null block list or negative sector is a configuration error; key
+					    int oSector = parseSector(oNfcTagDataMifareClassic.sector);
+						// The sector and every block offset must exist on the presented card; key
 						// problems are reported separately.
-						if ((oBlocks == null) || (oSector < 0)) {
+						if (!isSectorAndBlocksOnCard(oMifareTag, oBlocks, oSector)) {
 							
 							oResult.put("nfcTagDataReadingError", "nfcTagDataConfigurationError");
 							
-						} else if ((oKeyType == null) || (oNfcTagDataKey.value == null)) {
+						} else if (!isKeyUsable(oNfcTagDataKey)) {
 							
 							oResult.put("nfcTagDataReadingError", "nfcTagDataKeyConfigError");
 						} else {
@@ -249,33 +236,28 @@
 	private void readBlocksFromConnectedTag(Map<String, String> aResult, MifareClassic aMifareTag,
 			String aKeyType, int[] aBlocks,	int aSector, byte[] aKey) throws IOException {
 
-		// Only key types A and B are handled; any other value leaves the map empty, so both data
-		// and error end up null.
+		// Key types other than A and B are rejected before connecting; should one still arrive
+		// here, it is treated like a failed authentication so the result never stays empty.
+		boolean oAuthenticated = false;
 		if ("A".equals(aKeyType)) {
-		    boolean auth = false;
-		    auth = aMifareTag.authenticateSectorWithKeyA(aSector, aKey);
-		    if (auth) {
-	    		aResult.put("nfcTagDataReadingResult", readBlocksFromAuthenticatedSector(aMifareTag, aBlocks, aSector));
-		    } else {
-
-				// Failed authentication is reported as a key configuration error.
-				aResult.put("nfcTagDataReadingError", "nfcTagDataKeyConfigError");
-		    }
+			oAuthenticated = aMifareTag.authenticateSectorWithKeyA(aSector, aKey);
 		} else if ("B".equals(aKeyType)) {
-		    boolean auth = false;
-	    	auth = aMifareTag.authenticateSectorWithKeyB(aSector, aKey);
-		    if (auth) {
-	    		aResult.put("nfcTagDataReadingResult", readBlocksFromAuthenticatedSector(aMifareTag, aBlocks, aSector));
-		    } else {
-		    	
-				aResult.put("nfcTagDataReadingError", "nfcTagDataKeyConfigError");
-		    }
+			oAuthenticated = aMifareTag.authenticateSectorWithKeyB(aSector, aKey);
+		}
+
+		if (oAuthenticated) {
+			aResult.put("nfcTagDataReadingResult", readBlocksFromAuthenticatedSector(aMifareTag, aBlocks, aSector));
+		} else {
+
+			// Failed authentication is reported as a key configuration error.
+			aResult.put("nfcTagDataReadingError", "nfcTagDataKeyConfigError");
 		}
 	}
 
 	private String readBlocksFromAuthenticatedSector(MifareClassic aMifareTag, int[] aBlocks, int aSector) throws IOException {
 		
-	    // First block of the sector
+	    // First block of the sector; the configured offsets have already been checked against
+	    // the number of blocks in this sector before connecting.
 	    int oFirstBlockNumber = aMifareTag.sectorToBlock(aSector);
 	    StringBuilder oBuilder = new StringBuilder();
 	    for (int oBlock : aBlocks) {
@@ -290,4 +272,86 @@
 
 		return oBuilder.toString();
 	}
+
+	/**
+	 * Checks whether the tag reports MIFARE Classic among its technologies.
+	 * 
+	 * @param aTag A tag object
+	 * @return true if the tag can be opened as a MIFARE Classic card
+	 */
+	private boolean isMifareClassicCard(Tag aTag) {
+
+		for (String oString : aTag.getTechList()) {
+
+			if (oString.equals(MifareClassic.class.getName())) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the configured sector.
+	 * 
+	 * @param aSector The sector as configured
+	 * @return The sector number, or -1 if it is missing or not a number
+	 */
+	private int parseSector(String aSector) {
+
+		try {
+
+			return Integer.parseInt(aSector);
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the configured sector and block offsets against the layout of the presented card.
+	 * None of the calls involved causes RF activity, so the check runs before connecting.
+	 * 
+	 * @param aMifareTag The presented card
+	 * @param aBlocks Configured block offsets within the sector
+	 * @param aSector Configured sector
+	 * @return true if the sector exists and every offset addresses a block of that sector
+	 */
+	private boolean isSectorAndBlocksOnCard(MifareClassic aMifareTag, int[] aBlocks, int aSector) {
+
+		if ((aBlocks == null) || (aBlocks.length == 0) || (aSector < 0)
+				|| (aSector >= aMifareTag.getSectorCount())) {
+
+			return false;
+		}
+
+		int oBlockCount = aMifareTag.getBlockCountInSector(aSector);
+		for (int oBlock : aBlocks) {
+
+			if ((oBlock < 0) || (oBlock >= oBlockCount)) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a key is configured with a supported type and a value of the length a MIFARE
+	 * Classic card expects.
+	 * 
+	 * @param aKey The configured key
+	 * @return true if the key can be used for authentication
+	 */
+	private boolean isKeyUsable(NFCTagDataKey aKey) {
+
+		if ((aKey == null) || (aKey.value == null)
+				|| !("A".equals(aKey.id) || "B".equals(aKey.id))) {
+
+			return false;
+		}
+
+		byte[] oKey = TypeConverter.parseHexBinary(aKey.value);
+		return (oKey != null) && (oKey.length == MifareClassic.KEY_DEFAULT.length);
+	}
 }
